On the profile screen, almost every entry (avatar, points, user centre, cards, the service rows, work, consult, complaint and favourites) sends a signed-out user to the login page. After a successful sign-in the user comes back to the profile screen and has to find and tap the same entry again. The screen should remember what was tapped while signed out and carry it out once sign-in succeeds and the screen is back in front. A logout should forget it. Signed-in taps should behave exactly as they do today.

Every gated handler in initData has the same shape. It checks mUserInfoEntity. If a user is present it opens a page, shows the avatar action sheet or builds the points URL. If not, it calls intentLogin, which opens the login page through openWeexPage. Nothing records what the user was trying to do. A login event reaches onLoginEvent, which calls presenter.requestUserInfo, and showUserInfo then stores the user and refreshes the adapters. The screen redraws in its signed-in state, but the tap that caused the login is lost.

Take a signed-out user who taps "我的咨询" in the single-layout section. Today onConsultClick sees a null mUserInfoEntity and opens the login page. After sign-in, the profile screen shows the avatar and counts, and nothing else happens. The user taps "我的咨询" again to reach MineEmptyActivity. The points entry is a similar case: onScoreClick opens login, and after sign-in the user taps again to reach the points page. For a flow whose whole purpose is "sign in to continue", that second tap is a gap.

The same if/else appears twelve times: avatar, score, user, banner, card more, work, consult, complaint, collect, provident, tax and social security. Adding "remember the action" inside each copy would multiply the duplication. The structural fix is one private helper, runWhenLoggedIn, that takes the action as a Runnable. If mUserInfoEntity is non-null it runs the action at once. Otherwise it stores the action in a new pendingAction field and calls intentLogin. Each handler then becomes a single call with a lambda. The signed-in path stays exactly as before: the lambda runs synchronously inside the click, just as the if-branch did.

The stored Runnable is deferred, so its body must not depend on values captured while signed out. The bodies read mUserInfoEntity and getActivity() inside the lambda, so they see the user and activity that exist when the action finally runs. The points URL is a good check. The login name, uuid and mobile come from the freshly stored user. The appid timestamp is taken when the page opens, which matches today's "new Date() at the moment of opening". For the banner, the lambda captures only the int position. MineCardEntity.getCardList() is looked up again at run time, the same way as today.

Next, when should the stored action run? The obvious place is showUserInfo with a non-null entity, since that is where the signed-in state appears. But the login event, and therefore the answer to requestUserInfo, can arrive while the login page is still in front of this fragment. Starting an activity or showing the avatar ActionSheetBuilder dialog at that point would stack it under or over a closing login page. So a second helper, runPendingAction, runs the action only if pendingAction is set, a user is stored and isResumed() is true. It clears the field before running, so an action can never fire twice, even if it triggers another showUserInfo. It is called at the end of the signed-in branch of showUserInfo, after the detail and collection requests go out. A new onResume override calls it too. That covers the common order: sign-in answer first, fragment resumed later.

Some alternatives suggest themselves and I am not taking them. intentLogin could be given a callback parameter, but the login page is a separate weex activity and cannot hand a callback back. The only signal back is the "login" bus event, which already funnels into showUserInfo. Running the action directly in onLoginEvent would also be wrong. At that moment mUserInfoEntity is still null, because requestUserInfo is asynchronous, so the action would see no user. The points URL would throw on getLoginname. Keying on showUserInfo plus the resumed state avoids all of that.

Logout needs care. If a stored action outlived a logout, a later sign-in by someone else could fire it. onLogoutEvent therefore sets pendingAction to null before re-requesting user info. The signed-out branch of showUserInfo leaves the field alone. An initial or logout-triggered answer of null must not discard an action the user tapped moments earlier on the way to the login page.

One edge case is a user who taps an entry, reaches login and backs out without signing in. The action stays stored. If they later sign in from another entry, the newest tap replaces it, because runWhenLoggedIn overwrites pendingAction. If they sign in some other way, the older tap still runs once. I accept that. The alternative of clearing on onResume without a user would race with a real sign-in: the fragment can resume before the asynchronous user-info answer arrives, and clearing there would drop exactly the case this feature exists for.

A related race is the very first requestUserInfo in initData. If the user taps a gated entry before that answer arrives, mUserInfoEntity is still null, so the action is stored and login opens. If the answer then arrives with a user already signed in, the action is not lost. It runs when the fragment next resumes. Previously the user would have been sent to login for nothing and then had to tap again.

The collection "more" button is left as it is. collectTopAdapter is only in the list after showCollectionList gets a non-empty list, and the signed-out branch passes an empty one. So openFavoriteApp is effectively reachable only while signed in and never needs deferring. onActivityResult and the avatar upload flow are also untouched. Gating the avatar click through the helper only changes when the action sheet appears, not what its items do.

Comments have to follow. The comment above requestUserInfo in initData says signed-out gated clicks are "routed to the login page". It now also needs to say the tapped action is kept and carried out after sign-in. The avatar handler's comment describing "the same rule" for every handler should name runWhenLoggedIn and the resumed-after-sign-in behaviour. The new field and both helpers get short Javadoc in the file's style. The Chinese comments such as 不是登录状态进行跳转 and 已登录进入个人中心界面 stay next to the code they describe.

With the new code, the signed-out "我的咨询" tap stores a Runnable that calls MineEmptyActivity.intentActivity with "我的咨询", then opens the login page. After sign-in, onLoginEvent requests user info, and showUserInfo stores the user. If the fragment is resumed, the consult page opens immediately. If not, it opens from onResume when the login page closes. A signed-in tap on the tax row opens the income tax page straight away, exactly as before, and pendingAction is never touched.

A test should pin down several behaviours. A signed-in tap runs its action synchronously and does not store anything. A signed-out tap stores the action and opens login. A non-null showUserInfo while resumed runs the stored action exactly once. While paused, it waits for onResume. A logout event discards a stored action. A second signed-out tap replaces the first. A null showUserInfo leaves a stored action in place.

@@ -92,6 +92,11 @@
      * starts and read back when its result arrives.
      */
     private String fileName;
+    /**
+     * What the user tapped while signed out; it runs once a user is signed in and the fragment is
+     * in front, and is dropped on logout.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,81 +169,61 @@
     @SuppressLint("CheckResult")
     protected void initData() {
         // Until the presenter answers through showUserInfo, mUserInfoEntity stays null and the
-        // gated clicks below are routed to the login page.
+        // gated clicks below are routed to the login page; the tapped action is kept and carried
+        // out once sign-in succeeds.
         presenter.requestUserInfo();
         mineCardAdapter.setCardList(MineCardEntity.getCardList());
         settingIv.setOnClickListener(view -> openSettings(view));
         mineUserAdapter.setOnClickListener(new MineUserAdapter.OnClickListener() {
             @Override
             public void onAvatarClick() {
-                // Each handler follows the same rule: act only when a user is signed in, otherwise
-                // open the login page.
-                if (mUserInfoEntity != null) {
-                    //如果当前用户为已登录状态，则弹出图片选择框
-                    new ActionSheetBuilder(getActivity())
-                            .setItems(new String[]{"拍照", "从相册中获取"})
-                            .setOnItemClickListener((item, position) -> onDialogItemClick(item, position))
-                            .build().show();
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                // Each handler follows the same rule through runWhenLoggedIn: act now when a user
+                // is signed in, otherwise open the login page and act after sign-in.
+                //登录后弹出图片选择框
+                runWhenLoggedIn(() -> new ActionSheetBuilder(getActivity())
+                        .setItems(new String[]{"拍照", "从相册中获取"})
+                        .setOnItemClickListener((item, position) -> onDialogItemClick(item, position))
+                        .build().show());
             }
 
             @Override
             public void onScoreClick() {
-                if (mUserInfoEntity != null) {
+                runWhenLoggedIn(() -> {
                     Date date = new Date();
                     // Builds the points page path from the account name, uuid and mobile, plus
-                    // appid set to the current time in milliseconds, so the path changes on every
-                    // tap.
+                    // appid set to the current time in milliseconds, so the path changes every
+                    // time the page opens.
                     String url = "dist/views/integral/index.js?account=" + mUserInfoEntity.getLoginname()
                             + "&uuid=" + mUserInfoEntity.getUuid() + "&mobile=" + mUserInfoEntity.getMobile() + "&appid=" + date.getTime();
                     Map<String, String> map = new HashMap<>();
                     map.put("WeexHideBar", "true");
                     map.put("WeexIsLight", "true");
                     WXPageActivity.intentActivity(getActivity(), url, "积分", map);
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                });
             }
 
             @Override
             public void onUserClick() {
-                if (mUserInfoEntity != null) {
-                    //已登录进入个人中心界面
-                    openWeexPage("dist/views/userCenter/individualCenter.js", "用户中心");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                //已登录进入个人中心界面
+                runWhenLoggedIn(() -> openWeexPage("dist/views/userCenter/individualCenter.js", "用户中心"));
             }
         });
 
         mineCardAdapter.setOnBannerClickListener(new MineCardAdapter.OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (mUserInfoEntity != null) {
+                runWhenLoggedIn(() -> {
                     // position indexes the list returned again by MineCardEntity.getCardList(),
                     // the same source handed to setCardList above, so the tapped banner and the
                     // opened card line up as long as that list doesn't change.
                     MineCardEntity bean = (MineCardEntity) MineCardEntity.getCardList().get(position);
                     WebviewCountActivity.intentActivity(getActivity(), bean.getOpenUrl(), bean.getCardName(), "", "");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                });
             }
 
             @Override
             public void onMoreClick() {
-                if (mUserInfoEntity != null) {
-                    startActivity(new Intent(getActivity(), MineCardActivity.class));
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> startActivity(new Intent(getActivity(), MineCardActivity.class)));
             }
         });
 
@@ -250,74 +235,39 @@
         mineSingleLayoutAdapter.setOnItemClickListener(new MineSingleLayoutAdapter.OnItemClickListener() {
             @Override
             public void onWorkClick() {
-                if (mUserInfoEntity != null) {
-                    MineEmptyActivity.intentActivity(getActivity(), "我的办事");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> MineEmptyActivity.intentActivity(getActivity(), "我的办事"));
             }
 
             @Override
             public void onConsultClick() {
-                if (mUserInfoEntity != null) {
-                    MineEmptyActivity.intentActivity(getActivity(), "我的咨询");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> MineEmptyActivity.intentActivity(getActivity(), "我的咨询"));
             }
 
             @Override
             public void onComplaintClick() {
-                if (mUserInfoEntity != null) {
-                    MineEmptyActivity.intentActivity(getActivity(), "我的投诉");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> MineEmptyActivity.intentActivity(getActivity(), "我的投诉"));
             }
 
             @Override
             public void onCollectClick() {
-                if (mUserInfoEntity != null) {
-                    startActivity(new Intent(getActivity(), FavoriteActivity.class));
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> startActivity(new Intent(getActivity(), FavoriteActivity.class)));
             }
         });
 
         mineProvidentAdapter.setOnItemClickListener(new MineProvidentAdapter.OnItemClickListener() {
             @Override
             public void onProvidentClick() {
-                if (mUserInfoEntity != null) {
-                    WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/accumulation_money/index.html", "", "", "");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/accumulation_money/index.html", "", "", ""));
             }
 
             @Override
             public void onTaxClick() {
-                if (mUserInfoEntity != null) {
-                    WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/income_tax/index.html", "", "", "");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/income_tax/index.html", "", "", ""));
             }
 
             @Override
             public void onSocialSecurityClick() {
-                if (mUserInfoEntity != null) {
-                    WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/social_security/index.html", "", "", "");
-                } else {
-                    //不是登录状态进行跳转
-                    intentLogin();
-                }
+                runWhenLoggedIn(() -> WebviewActivity.intentActivity(getActivity(), "https://www.service.example/jmas/jmportal/resources/lightapps/apps/social_security/index.html", "", "", ""));
             }
         });
 
@@ -337,6 +287,8 @@
     }
 
     private void onLogoutEvent(Event event) throws Exception {
+        // An action kept from an earlier signed-out tap must not carry over to the next sign-in.
+        pendingAction = null;
         presenter.requestUserInfo();
     }
 
@@ -362,6 +314,8 @@
             // answer reaches showCollectionList.
             presenter.requestUserDetail(entity.getUuid());
             presenter.requestCollectionList();
+            // Carries out what the user tapped before signing in, now or on the next onResume.
+            runPendingAction();
         }
     }
 
@@ -457,6 +411,41 @@
      */
     private void intentLogin() {
         openWeexPage("dist/views/login/index.js?thirdlogin=true", "登录");
+    }
+
+    /**
+     * Runs the action right away for a signed-in user. Otherwise keeps it, replacing any action
+     * kept earlier, and opens the login page; showUserInfo or onResume carries it out after
+     * sign-in.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (mUserInfoEntity != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+            //不是登录状态进行跳转
+            intentLogin();
+        }
+    }
+
+    /**
+     * Carries out the action kept from a signed-out tap, but only once a user is signed in and the
+     * fragment is resumed, so nothing starts while the login page is still in front.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || mUserInfoEntity == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a sign-in answer that arrived while the login page was still in front.
+        runPendingAction();
     }
 
     /**
